Code that holds a connection key and wants to know whether a given connection or cached workspace belongs to it has to build a second throwaway key and call equals on the two keys. That is clumsy. It also hides the case-insensitive user-name rule inside equals. It can even fail outright: a key built from a workspace with no owner throws when it is the receiver of equals. We want a key to answer directly whether a live connection, a cached workspace, or a plain server ID and user name belongs to it. It should use exactly the same rules as equals, and a missing server ID or user name should simply not match.

Today the class offers only identity operations. There are three constructors, two getters, and equals, hashCode and toString. The rule that defines "the same connection" is written inline in equals. The instance IDs must be equal and the user names must be equal ignoring case. So "DOMAIN\Bob" and "domain\bob" on one GUID count as one key. Nothing else in the class exposes that rule.

That leaves a gap for any code that holds a key and has a TFSConnection or CachedWorkspace in hand. The only way to ask "is this the connection my key describes?" is to construct a new ConnectionKey from the connection or workspace and then compare the two keys. That allocates an object only to throw it away. Worse, it inherits the constructor's quirks. The CachedWorkspace constructor checks only that the workspace itself is non-null. It copies getServerGUID() and getOwner() without checking either one. So a workspace with no owner yields a key whose authenticatedUserName is null. That is exactly what the field comment forbids, because equals, hashCode and toString dereference the field. If the caller happens to call equals on that temporary key rather than on the stored one, and the instance IDs are equal, it throws a NullPointerException inside equalsIgnoreCase.

I want the key to answer the question itself. I'll add three public overloads named matches. One takes a TFSConnection, one takes a CachedWorkspace, and one takes a GUID plus a user name. The first two pull out the same values their matching constructors read: getInstanceId() and getAuthenticatedUserName() on the connection, getServerGUID() and getOwner() on the workspace. Then they delegate. No temporary key is built, so the constructor's missing checks never come into play.

The comparison rule should live in exactly one place, so equals and matches can never drift apart. I'll move it into a private helper, sameConnection, and have equals call it with the other key's fields. I deliberately route equals through a private method and not through the public matches(GUID, String). WorkspaceKey extends this class and calls super.equals. If equals called an overridable public method, a subclass that later overrides matches would silently change what equality means for every key. A private helper can't be overridden, so equals keeps its current meaning.

The helper returns false when either argument is null, and otherwise applies the two comparisons that equals has today. Inside equals, the other key's instanceId is non-null whenever it was built through the GUID constructor, since that runs Check.notNull, while the TFSConnection constructor only hands over whatever the connection reports. The old expression with a null other.instanceId would have reached GUID.equals(null), which probably already returns false. A null other.authenticatedUserName went through equalsIgnoreCase(null), which returns false. So equals gives the same answers as before, and the null guard only makes the public overload safe. The receiver's own fields are still dereferenced without checks, as before. The field comment has to name matches alongside equals, hashCode and toString, or it stops being true.

For the object-taking overloads, a null connection or workspace is a programming error, not a non-match. I'll reject it with Check.notNull, the same way the constructors do. The connection overload uses the message "connection". For the workspace overload I'll use the parameter's own name, "workspace". I won't copy the constructor's "cachedWorkspace", which its own comment points out does not match its parameter. That constructor stays as it is, because its message text is existing behaviour. Null values inside the objects, such as a missing owner, fall through to the helper and give false.

There's one subtlety with subclasses. A WorkspaceKey inherits matches. Called on it, matches compares only the server and user, not the workspace name. I think that's the right answer to "does this connection serve this key", because a connection has no workspace name to compare. The javadoc will say plainly that only the connection part is compared, so nobody mistakes matches for a full equality test on subclasses. I'll also extend the class javadoc to say a key can be tested directly against a connection or workspace. Then the new capability is discoverable where the class is described.

Other approaches the code suggests are worse. I could add a static factory or null checks to the CachedWorkspace constructor, but that changes what existing callers get. A workspace with no owner would start throwing at construction, and the task doesn't ask for that. I could add an equalsIgnoreCase-style static utility, but that would still leave callers juggling raw fields. Putting the test on the key keeps the rule next to the data it governs.

Here is a concrete example. Take a key built from GUID G1 and "DOMAIN\Bob", and a connection whose getInstanceId() is G1 and whose getAuthenticatedUserName() is "domain\bob". Today the caller writes new ConnectionKey(connection).equals(key) and gets true. With the new lines, key.matches(connection) gives true through the same two comparisons, with no extra object. Now take a cached workspace on G1 whose getOwner() is null. Today new ConnectionKey(workspace).equals(key) throws a NullPointerException, and key.equals(new ConnectionKey(workspace)) returns false. With the new lines, key.matches(workspace) returns false either way. A workspace on a different server G2 owned by "DOMAIN\Bob" gives false under both the old and the new paths.

hashCode needs no change. It already lowercases the user name to stay consistent with the case-insensitive comparison, and the comparison itself is unchanged.

A test should check that matches(TFSConnection) and matches(CachedWorkspace) return true when case differs only in the user name, and false for a different GUID or a different user. It should check that matches(GUID, String) returns false for a null GUID or a null name without throwing, and that matches on a null connection or workspace throws through Check. The existing equals and hashCode cases should keep passing unchanged, including WorkspaceKey equality, which still goes through super.equals. One more case should show that a WorkspaceKey matches a connection to its server and user whatever its workspace name.

@@ -7,11 +7,14 @@
 import java.util.Locale;
 
 /**
- * Identifies a connection to a server by its instance ID and authenticated user name.
+ * Identifies a connection to a server by its instance ID and authenticated user name. A key can
+ * also be tested directly against a live {@link TFSConnection} or a {@link CachedWorkspace} with
+ * the same rules that {@link #equals(Object)} uses, without building a second key first.
  */
 public class ConnectionKey {
     /**
-     * Both fields must be non-null: equals, hashCode and toString dereference them without checks.
+     * Both fields must be non-null: equals, matches, hashCode and toString dereference them without
+     * checks.
      */
     private final GUID instanceId;
 
@@ -67,9 +70,64 @@
         return authenticatedUserName;
     }
 
+    /**
+     * Tests whether the given connection is to the server and user this key identifies. Instance
+     * IDs must be equal and user names compare ignoring case, exactly as {@link #equals(Object)}
+     * compares two keys. On a subclass only the connection part of the key is compared.
+     * 
+     * @param connection
+     *            supplies the TFSConnection to test (must not be <code>null</code>)
+     * @return <code>true</code> if the connection belongs to this key, <code>false</code> otherwise
+     */
+    public boolean matches(final TFSConnection connection) {
+        Check.notNull(connection, "connection");
+        return sameConnection(connection.getInstanceId(), connection.getAuthenticatedUserName());
+    }
+
+    /**
+     * Tests whether the given cached workspace is on the server and owned by the user this key
+     * identifies. The workspace owner is compared with the user name ignoring case, just as a key
+     * built from the workspace would be. On a subclass only the connection part of the key is
+     * compared. A workspace without a server GUID or owner never matches.
+     * 
+     * @param workspace
+     *            supplies the CachedWorkspace to test (must not be <code>null</code>)
+     * @return <code>true</code> if the workspace belongs to this key, <code>false</code> otherwise
+     */
+    public boolean matches(final CachedWorkspace workspace) {
+        Check.notNull(workspace, "workspace");
+        return sameConnection(workspace.getServerGUID(), workspace.getOwner());
+    }
+
     @Override
     public String toString() {
         return "ConnectionKey: instanceId=[" + instanceId.getGUIDString() + "], user=[" + authenticatedUserName + "]";
+    }
+
+    /**
+     * Tests whether this key identifies the given server instance and user. A <code>null</code>
+     * instance ID or user name never matches.
+     * 
+     * @param instanceId
+     *            supplies the GUID of the server (may be <code>null</code>)
+     * @param authenticatedUserName
+     *            supplies the user name, compared ignoring case (may be <code>null</code>)
+     * @return <code>true</code> if both identify this key, <code>false</code> otherwise
+     */
+    public boolean matches(final GUID instanceId, final String authenticatedUserName) {
+        return sameConnection(instanceId, authenticatedUserName);
+    }
+
+    /**
+     * The single comparison rule shared by equals and matches. Private so a subclass cannot change
+     * what equality means by overriding matches.
+     */
+    private boolean sameConnection(final GUID instanceId, final String authenticatedUserName) {
+        if (instanceId == null || authenticatedUserName == null) {
+            return false;
+        }
+        return (this.instanceId.equals(instanceId))
+                && (this.authenticatedUserName.equalsIgnoreCase(authenticatedUserName));
     }
 
     @Override
@@ -87,9 +145,8 @@
 
         final ConnectionKey other = (ConnectionKey) that;
         // User names compare ignoring case; "DOMAIN\Bob" and "domain\bob" with one GUID are the
-        // same key.
-        return (this.instanceId.equals(other.instanceId))
-                && (this.authenticatedUserName.equalsIgnoreCase(other.authenticatedUserName));
+        // same key. The rule lives in sameConnection so keys and live connections agree.
+        return sameConnection(other.instanceId, other.authenticatedUserName);
     }
 
     @Override
